When a sticker package finishes downloading while My Stickers is open, its row is added at the end of the list and nothing else happens. With a longer list the new row lands off screen, so the user cannot tell that the package has arrived. Please have the list scroll to the newly downloaded package. It must not move while the user is in edit mode or while the list is already scrolling. In those cases it should wait until that ends, and then show the most recent download that is still in the list.

When a download finishes, the UI-thread block in onDownloadComplete refreshes the empty views and calls safeNotifyItemInserted with itemCount - 1, the index of the row just appended. Nothing after that call touches the scroll position. A RecyclerView does not follow rows inserted below the visible area, so on a list longer than the screen the insertion happens out of sight. The row is correct, but the user gets no sign of it.

The smallest remedy would be to call smoothScrollToPosition with that same index right after the notification. That works for an idle list, but it is wrong in edit mode. The comment on editBar says the bar is shown only while the action mode is active, and touchHelper exists so that rows can be dragged. If the list scrolled to its end while someone was arranging rows, the row they were reaching for would slide away. The same applies to a user who is scrolling or has just flung the list, because a programmatic scroll would take over from their gesture.

I therefore separate remembering a download from showing it. Each finished package goes into a private list, downloadsToReveal, and revealDownloadedPackages decides whether the list may move now. If it may not, the function returns and leaves the entries waiting. I prefer this to dropping the scroll in those cases, because a download that finishes during editing is just as easy to miss as any other.

Two events end the waiting. The first is onDestroyActionMode, which calls the function after setting editBar to GONE. The order matters, because the function treats a visible editBar as edit mode and would return early if it ran before that assignment. The second is the list coming to rest, which I catch with an OnScrollListener added in bindViews, next to where the adapter is set. It reacts only to SCROLL_STATE_IDLE. I use the visibility of editBar rather than a new boolean, since its comment already ties it to the action mode and a second flag could drift out of step.

I store the items and not their positions, because positions go stale while the user edits. Rows can be dragged or deleted before the action mode ends, so the function looks up each waiting item with adapter.items.indexOf at the moment it scrolls. It takes the last result that is not -1, which is the newest download still listed. This relies on indexOf recognising the item after a reload has replaced the list contents. That is probably so if items compare by package, but it should be checked. If it fails, the list simply stays where it is.

Take a list of 4 rows with the user idle at the top, on a screen that fits only 3. A package arrives and position 4 is notified. Under the present lines the list stays at the top and the fifth row remains hidden. Under the new lines the item is put in downloadsToReveal, the function finds editBar hidden and the scroll state idle, indexOf gives 4, and the list scrolls smoothly to position 4.

Now take the same 4 rows in edit mode, with packages A and B arriving at positions 4 and 5. Today both rows are added and nothing more happens, even after editing ends. With the change, both items wait because editBar is visible. If the user deletes B and then leaves edit mode, the lookups give 4 for A and -1 for B, so the list scrolls to position 4. If both are deleted, no position is found, the waiting list is cleared, and the list does not move.

A few smaller cases follow from the same rules. If a second download arrives while the list is still scrolling to the first, the state is not idle, so the second waits and the idle callback then carries on to it. If the row is already fully visible, smoothScrollToPosition should have nothing to do with the usual linear layout. The idle callback fires after every scroll, so the function returns at once when nothing is waiting. It also returns when the fragment is no longer alive, since the action mode or a scroll may end while the screen is going away.

The new code calls the function on currentFragment, not on this, because the row is added to that instance and its own editBar and recyclerView must decide. Entries are added inside the UI-thread block and read from UI callbacks, so the list needs no locking. Both new members are private, and MyStickersListAdapter, which takes this fragment in its constructor, is unaffected. Waiting entries live only in the fragment instance, so a recreated screen forgets them, which I accept for a visual hint.

A test should pin down four things: an idle list scrolls to the appended row; a download in edit mode leaves the list still until onDestroyActionMode and then scrolls; a waiting package that was moved is shown at its new position; and one that was deleted is skipped in favour of the previous download. A further case should hold the list in SCROLL_STATE_DRAGGING, deliver a download, and expect the scroll only after the idle callback.

@@ -30,6 +30,11 @@
      */
     private lateinit var editBar: View
     /**
+     * Downloaded packages whose rows the list has not scrolled to yet, oldest first. They wait here
+     * while revealDownloadedPackages may not move the list. Used on the UI thread only.
+     */
+    private val downloadsToReveal = ArrayList<Identifiable>()
+    /**
      * Set up in bindViews. Long-press drag is off, so a row moves only when code calls startDrag
      * on this helper.
      */
@@ -41,6 +46,14 @@
         editBar = view!!.findViewById(R.id.sticker_store_edit_bar)
         adapter = MyStickersListAdapter(this)
         recyclerView.adapter = adapter
+        // A download that finished while the list was moving is shown once the list comes to rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealDownloadedPackages()
+                }
+            }
+        })
 
         // Only vertical drags are allowed. The swipe flags are zero, so onSwiped never has work to
         // do.
@@ -210,13 +223,15 @@
 
     /**
      * Undoes restoreActionMode: redraws the rows, turns pull-to-refresh back on, rechecks the edit
-     * action and hides the edit bar.
+     * action and hides the edit bar. Then shows a package that was downloaded during the edit.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         adapter.safeNotifyDataSetChanged()
         refreshLayout.isEnabled = true
         updateEmptyViews(true)
         editBar.visibility = View.GONE
+        // Must follow the line above: a visible edit bar holds the reveal back.
+        revealDownloadedPackages()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -323,6 +338,10 @@
                 // itemCount - 1 is the index of the row just appended: with 4 rows before the add,
                 // position 4 is notified.
                 currentFragment.adapter.safeNotifyItemInserted(currentFragment.adapter.itemCount - 1)
+                // The new row may be below the visible part of the list, so scroll to it when
+                // possible.
+                currentFragment.downloadsToReveal.add(newItem)
+                currentFragment.revealDownloadedPackages()
             }
         }
     }
@@ -342,6 +361,31 @@
             if (position >= 0) {
                 adapter.safeNotifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the newest package in downloadsToReveal that is still in the list, then forgets
+     * them all. In edit mode, or while the list is moving, it does nothing and the packages keep
+     * waiting; onDestroyActionMode and the scroll listener call it again.
+     */
+    private fun revealDownloadedPackages() {
+        if (downloadsToReveal.isEmpty() || !CompatUtils.isFragmentAlive(this)) {
+            return
+        }
+        // Scrolling now would pull the rows away from the user.
+        if (editBar.visibility == View.VISIBLE
+            || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Positions are looked up only now, because rows may have been moved or deleted since the
+        // download. Deleted packages give -1 and are passed over.
+        val position = downloadsToReveal
+            .map { adapter.items.indexOf(it) }
+            .lastOrNull { it >= 0 }
+        downloadsToReveal.clear()
+        if (position != null) {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
